Reflective checks on a trigger say that start date, next date, previous date and state are never set, even when Quartz holds a trigger with real values. The getters read these from Quartz, but `eIsSet` checks cached fields that nothing ever fills. `eIsSet` should agree with what `eGet` returns. It should stay false, without throwing, for a trigger that has neither a scheduler nor a job.

The getters `getStartDate`, `getNextDate`, `getPreviousDate` and `getState` ignore the fields `startDate`, `nextDate`, `previousDate` and `state`. They look up the Quartz trigger by name and group through `getScheduler()`. The `eIsSet` cases for those four features still test the fields. Nothing in this class assigns those fields, and `eSet` passes these IDs to the superclass. So the fields stay at their defaults: null for the dates and `TriggerState.NONE` for the state. As a result `eIsSet` always answers false, while `eGet` for the same feature may return a date or `NORMAL`. Anything that walks features reflectively and skips unset ones will hide the live values. That includes property views, comparisons and probably copying.

The fix is to have those four cases ask the getters. The getters cannot be called blindly, though. `getScheduler()` dereferences `getJob()` when no scheduler is stored, so it throws when neither is set. Even with a job, its scheduler may be null, and the cast-then-call `((SchedulerImpl) getScheduler()).getQuartzScheduler()` would then throw. `eIsSet` is a query that generic EMF code calls freely, and it must not throw there. I therefore add a small helper. It returns false when no scheduler is stored and no job is set. Otherwise it checks that `getScheduler()` yields a `SchedulerImpl`. Each of the four cases short-circuits on that helper before calling its getter. I keep the helper protected so that the simple-trigger subclass can use the same test. That subclass delegates `eIsSet` to this class, so it inherits the fix automatically.

I could instead copy the Quartz values into the cached fields on every read. That would make the fields stale whenever Quartz fires the trigger. It would also turn getters into writers without notifications. Asking the getters keeps one source of truth.

Edge cases follow. When the Quartz lookup throws, `getState` returns `ERROR`, so `eIsSet(TRIGGER__STATE)` becomes true. That matches what `eGet` would report. When Quartz has no such trigger, the date getters return null and the state is probably `NONE`, so all four stay false. The `TRIGGER__SCHEDULER` case is deliberately left as `scheduler != null`; its comment already says it reflects only an explicitly set scheduler. `END_DATE` is not Quartz-backed here, so it stays on its field. `toString` still prints the cached fields, and that is already documented. The date checks compare against null directly because their defaults are null.

For an example, take a trigger with a scheduler set whose Quartz trigger has a next fire time. Today `eIsSet(TRIGGER__NEXT_DATE)` is false. Afterwards it is true, and the same holds for the start date and for a `NORMAL` state. A trigger with neither a scheduler nor a job, or one whose job has no scheduler, gives false for all four today. It still gives false afterwards, without an exception. A test should pin down both cases. It should also cover a trigger that Quartz does not know, which must still report all four as unset.

@@ -373,6 +373,16 @@
 	@Override
 	public String getCalendarName() {
 		return calendarName;
+	}
+
+	/**
+	 * Tells whether the Quartz-backed getters can reach a Quartz scheduler, so that reflective
+	 * queries can ask them without failing when neither a scheduler nor a job is set.
+	 */
+	protected boolean isQuartzAttached() {
+		if (basicGetScheduler() == null && getJob() == null)
+			return false;
+		return getScheduler() instanceof SchedulerImpl;
 	}
 
 	@Override
@@ -484,7 +494,9 @@
 			// Priority 0 equals the default and counts as unset.
 			return priority != PRIORITY_EDEFAULT;
 		case SchedulerPackage.TRIGGER__START_DATE:
-			return START_DATE_EDEFAULT == null ? startDate != null : !START_DATE_EDEFAULT.equals(startDate);
+			// The Quartz-backed features ask their getters, because the cached fields are never
+			// filled. Without a reachable Quartz scheduler they count as unset.
+			return isQuartzAttached() && getStartDate() != null;
 		case SchedulerPackage.TRIGGER__SCHEDULER:
 			// True only when a scheduler has been set on this trigger.
 			return scheduler != null;
@@ -493,11 +505,11 @@
 		case SchedulerPackage.TRIGGER__JOB:
 			return job != null;
 		case SchedulerPackage.TRIGGER__STATE:
-			return state != STATE_EDEFAULT;
+			return isQuartzAttached() && getState() != STATE_EDEFAULT;
 		case SchedulerPackage.TRIGGER__NEXT_DATE:
-			return NEXT_DATE_EDEFAULT == null ? nextDate != null : !NEXT_DATE_EDEFAULT.equals(nextDate);
+			return isQuartzAttached() && getNextDate() != null;
 		case SchedulerPackage.TRIGGER__PREVIOUS_DATE:
-			return PREVIOUS_DATE_EDEFAULT == null ? previousDate != null : !PREVIOUS_DATE_EDEFAULT.equals(previousDate);
+			return isQuartzAttached() && getPreviousDate() != null;
 		case SchedulerPackage.TRIGGER__CALENDAR_NAME:
 			return CALENDAR_NAME_EDEFAULT == null ? calendarName != null : !CALENDAR_NAME_EDEFAULT.equals(calendarName);
 		}
